A label print job prints each goods entry in the list exactly once. A shop that wants two labels per product, or a full second set for another shelf, has to start the whole job again and gets a separate result each time. Let whoever starts a job say how many labels each entry gets, and whether repeats come out next to each other or as complete sets one after another. It should stay one job with one result. A count below one should be refused when the job is created. Jobs started the way they are today must print as before.

The task takes a list of goods, a settings object, a printer client and a callback, and the rendering step hands that list straight to StoreGoods2TscBitmapWorker. The resulting bitmaps go into buildCommand, the command goes to print, and one success message is posted. Nothing between the constructor and the printer carries a quantity, so the list itself is the only thing that decides what comes out.

Starting the same job twice is a poor substitute. Each run posts its own 打印成功! with type 1, so whoever listens has to work out which success is the last, and a failure in the second run leaves half of the wanted labels printed after a success was already announced. Repeating the goods inside one job keeps rendering, command building and printing as a single pass, with a single outcome at the end.

I see two natural places to repeat: the goods before rendering, or the bitmaps after it. Repeating bitmaps would save drawing the same label again, but it rests on two things I would have to check: that convert yields exactly one bitmap per goods entry, and that nothing in buildCommand releases a bitmap after using it. If a row of narrow labels shares one bitmap, repeated bitmaps would give whole rows rather than adjacent labels. Repeating the goods needs neither assumption, because convert still receives an ordinary list and lays it out as it always does.

The order of the repeats matters to the person peeling the labels off. Two labels for the same product are handiest side by side, while a second set for another shelf is handiest as a complete run of the list. Neither order can stand in for the other without sorting labels by hand, so I take a count, copies, and a flag, collated, that chooses between them.

Take goods A and B with copies at 2. Under the present line convert receives A, B whatever the shop wants. With collated false it will receive A, A, B, B, and with collated true it will receive A, B, A, B. With copies at 1 the flag makes no difference, and convert receives the same list object as now.

That last point is deliberate. The existing four-argument constructor stays and delegates with a count of 1 and the flag off, and the helper that prepares the goods returns the entities field itself when the count is 1. The market print client builds this task with a list, its settings, a printer client and an anonymous callback, and that call keeps compiling and keeps its behaviour. Even a missing list would travel to convert exactly as it does now.

A count of 0 or less has no sensible meaning here. Quietly treating it as 1 would hide a caller's mistake, and letting it through would hand convert an empty list, after which a success might be posted for a job that printed nothing. I throw an IllegalArgumentException from the constructor, on the caller's own thread, where the bad number is still easy to trace. The message carries the value, so a count of 0 gives "copies must be at least 1, was 0". Old callers can never reach it, since their count is fixed at 1.

I call the helper inside the existing try, at the point where the goods are rendered. If building the repeated list fails, for instance because the list is missing and the count is above 1, the exception lands in the same catch as a rendering failure instead of escaping the worker. The repeated list is a fresh ArrayList, so the caller's list is only read and never grows. That matters, since the caller may well go on using it for a screen or another job.

There is a cost to accept: a count of 3 means three times as many goods to draw and probably three times as many bitmaps held until the command is built. For a handful of labels that seems fine, and I set no upper limit because I have no grounded figure for one. It also still has to be checked whether the shared settings object already carries a quantity that buildCommand applies; if it does, the two would multiply. The description at the top of the class should mention the repetition, since it walks through the stages.

A test should pin down the list that reaches rendering: A, B for the old constructor, A, A, B, B and A, B, A, B for a count of 2 in the two orders, and an empty list staying empty for any count. It should also confirm that the caller's list keeps its size afterwards, that counts of 0 and -1 are refused at construction, and that a job with several copies posts its success once.

@@ -1,7 +1,8 @@
 /*
  * Background task that prints goods labels through a PrinterClient. It loads template 2 and parses
  * the template's style JSON. Size, gap, shift and rotation are copied into the shared label
- * settings before a permission check. The goods are then rendered to bitmaps, a command is built
+ * settings before a permission check. The goods, repeated when more than one copy is asked for,
+ * are then rendered to bitmaps, a command is built
  * from settings plus bitmaps, and the result is printed. Every outcome is posted to the callback
  * on the main thread, with 1 for success and 2 for failure together with a message.
  */
@@ -20,6 +21,7 @@
 import com.calratix.smartcitypad.market_print.module.MarketTemplateEntity;
 import com.calratix.smartcitypad.market_print.module.ShopLabelSettingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkPrintTscTask implements Runnable{
@@ -28,12 +30,30 @@
     private final ShopLabelSettingEntity setting;
     private final List<MarketGoodsStoreEntity> entities;
     private final PrinterClient printerClient;
+    private final int copies;
+    private final boolean collated;
 
     public MarkPrintTscTask(List<MarketGoodsStoreEntity> entities, ShopLabelSettingEntity entity, PrinterClient printerClient, FunctionCompat2<String, Integer> callback) {
+        this(entities, entity, printerClient, 1, false, callback);
+    }
+
+    /**
+     * Prints every goods entry several times within one job, with one result for the callback.
+     *
+     * @param copies   how many labels each goods entry gets, at least 1
+     * @param collated true prints the whole list and then starts it again, false keeps the
+     *                 copies of one goods entry next to each other
+     */
+    public MarkPrintTscTask(List<MarketGoodsStoreEntity> entities, ShopLabelSettingEntity entity, PrinterClient printerClient, int copies, boolean collated, FunctionCompat2<String, Integer> callback) {
+        if(copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.callback = callback;
         this.setting = entity;
         this.entities = entities;
         this.printerClient = printerClient;
+        this.copies = copies;
+        this.collated = collated;
     }
 
     @Override
@@ -64,7 +84,9 @@
                 // and that exception is reported through the catch below.
                 new PrinterCheckPermission(setting).hasPermission();
 
-                List<Bitmap> bitmaps = new StoreGoods2TscBitmapWorker().convert(style, entities);
+                // Goods are repeated before rendering, so the worker lays out copies like any
+                // other goods in the list.
+                List<Bitmap> bitmaps = new StoreGoods2TscBitmapWorker().convert(style, entitiesToPrint());
                 new AppMarketPrinterClient().print(printerClient, setting, MarketPrintHelper.buildCommand(setting, bitmaps));
                 postValue("打印成功!", 1);
             }catch (Exception e) {
@@ -74,6 +96,29 @@
                 postValue(e.getMessage(), 2);
             }
         }
+    }
+
+    /**
+     * Gives the goods in the order their labels are to be printed. A single copy uses the
+     * caller's list as it is. More copies go into a new list, so the caller's list never grows.
+     */
+    private List<MarketGoodsStoreEntity> entitiesToPrint() {
+        if(copies == 1) {
+            return entities;
+        }
+        List<MarketGoodsStoreEntity> repeated = new ArrayList<>();
+        if(collated) {
+            for (int i = 0; i < copies; i++) {
+                repeated.addAll(entities);
+            }
+        }else {
+            for (MarketGoodsStoreEntity goods : entities) {
+                for (int i = 0; i < copies; i++) {
+                    repeated.add(goods);
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
